When loading recipes fails, the screen can leave people stuck or uninformed. A failed reload with no recipes in the list shows only a toast over an empty page, with no retry. A failure whose response has no message text produces a toast that says nothing. A pull for more when no pages remain, and the invalid-poi state, never end the pull spinner themselves. Every failed load should give a readable message, an empty page should offer the error view with retry, and the spinner should always end. Messages that responses do carry, and lists already loaded, must stay.

I start from what a person sees when a load goes wrong. onLoadFailed stops the pull spinner, shows the error layout only when isReload is false, and then toasts response.getMessage(). That treats a reload as proof that there is something worth keeping on screen. The flag says how the load was started, though, not what the list holds, and the two can differ.

The case that hurts is a reload while items is empty. That can probably arise when a first load failed and the next attempt counts as a reload, or when an earlier response filled no section. The person then gets a toast over an empty page, and once the toast fades nothing on screen explains the state. showResponseError is the call this method already uses for a page that could not be loaded, so it is the right answer here too.

So the decision should rest on both facts: the list is kept only when this is a reload and items is not empty. I prefer reading items directly over a separate flag recording whether a render has succeeded. A flag would have to be kept in step with every place that fills or clears the list, and a successful but empty response would set it wrongly. The list itself cannot disagree with what the person can scroll through.

The second weakness is the text. Both failure handlers hand response.getMessage() straight to ToastUtils, with nothing in place for a response that carries no words. If the message is null or empty, the toast is probably a blank bubble or nothing at all, which is worse than a generic sentence. I want a small helper that returns the response's own message when it has visible characters and a given fallback otherwise. A message made only of spaces counts as missing, because it reads the same as an empty one.

The fallback should say which thing failed, since the handlers already know. A page that could not be loaded, a refresh that left the old list in place, and a request for further cards are three different situations. For the refresh it is useful to say that the recipes on screen are the earlier ones, as otherwise the list looks freshly updated. That is why I settle on three short sentences instead of one shared line.

These sentences would ideally live in string resources. I keep them as private constants because the work stays within this class, and I am not going to refer to a resource id that I have not confirmed exists. They are in Chinese, like the class's own description, and moving them into resources later is mechanical.

Take a reload that fails with an empty message while items has 0 entries. Today !isReload is false, so showResponseError is skipped and the toast receives an empty string. With the new condition, keeping the list is false because items is empty, so the error layout appears and the toast reads 页面加载失败，请重试. With 25 entries and a null message, the list stays as it does today, but the toast now reads 刷新失败，当前显示的是之前的内容 in place of null. If the same response carried "timeout", both versions would toast "timeout".

The third weakness is the spinner. On a pull-up the listener calls loadMore only when presenter.hasMore() is true, and otherwise does nothing. The comment there admits that the spinner then depends on setNoMore from the last render. When hasMore() is false no request goes out, so no callback will come along to finish the gesture. setNoMore may well disable the pull in most cases, but that is an indirect guarantee, and I would rather have the branch that declines the request also end the gesture, through refreshView.onRefreshComplete().

The invalid-poi state has a similar gap. It switches the status layout with showPoiInvalid() and leaves refreshLayout alone, whereas both failure handlers call onRefreshComplete() first. If that state is reached from a pull-down, the refresh layout stays in its refreshing state behind the message. Ending it before the switch brings this path in line with the others. The handlers already make that call without checking whether a pull is in progress, so making it here when nothing is spinning should be just as harmless.

I considered routing both toasts through one method, but the handlers use different forms of showToast, one with the context and one without. I have not checked whether the two behave identically, so the helper only chooses the text and each handler keeps its own call. The error layout still receives the response unchanged. What it writes for a blank message is its own affair and still has to be checked, but the toast beside it will at least carry words.

Some things stay deliberately as they are. A first load that fails still shows both the error layout and the toast, and a failed request for more cards still touches neither the list nor the status view. The description above onLoadFailed does need rewriting, because it promises that any reload keeps the list and shows only the toast, and that stops being true for an empty one.

Tests should pin down the combinations of isReload and an empty or filled list: only a reload over a filled list may skip showResponseError. For the text, null, an empty string and a string of spaces should each give the fallback for that situation, while a real message should come through untouched, including any surrounding spaces. For the gestures, a pull-up with hasMore() false should finish the refresh without calling loadMore, a pull-up with hasMore() true should call loadMore and leave the spinner running, and the invalid-poi state should finish the refresh before switching views.

@@ -72,6 +72,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shown when the page could not be loaded, the error layout is up, and the response carries no
+     * readable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请重试";
+
+    /**
+     * Shown when a reload failed without a readable message while the earlier list stays on screen,
+     * so that the list is not taken for a fresh one.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是之前的内容";
+
+    /**
+     * Shown by onRequestFailed when the response carries no readable message.
+     */
+    private static final String REQUEST_FAILED_TEXT = "菜谱加载失败，请稍后重试";
+
+    /**
      * Filled from the "poi_id" argument, or from PoiManager in reloadWithHost, and passed to the
      * presenter and into recommend sections and detail URLs.
      */
@@ -315,10 +332,12 @@
                 PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "2a723e9d74c7ee389d83a2be77c19473", new Class[]{PullToRefreshBase.class}, Void.TYPE);
                 return;
             }
-            // When no more pages exist, nothing is requested here, so the spinner state depends on
-            // setNoMore from the last render.
             if(presenter.hasMore()) {
                 presenter.loadMore();
+            } else {
+                // When no more pages exist, nothing is requested, so no callback will end the
+                // spinner and it has to be ended here.
+                refreshView.onRefreshComplete();
             }
         }
     };
@@ -626,8 +645,9 @@
         }
 
         /**
-         * Failure of a page load. When isReload is false the error layout replaces the list. On a
-         * reload the current list stays and only the toast appears.
+         * Failure of a page load. On a reload with a filled list, that list stays and only the
+         * toast appears. In every other case, including a reload while the list is still empty,
+         * the error layout with its retry button is shown as well.
          */
         @Override
         public void onLoadFailed(@NonNull NetworkResponse response, boolean isReload) {
@@ -637,11 +657,15 @@
                 return;
             }
             refreshLayout.onRefreshComplete();
-            if(!isReload) {
+            // isReload only tells how the load was started. Whether there is anything worth keeping
+            // on screen is decided by the list itself.
+            final boolean keepList = isReload && !items.isEmpty();
+            if(!keepList) {
                 statusLayout.showResponseError(response);
             }
-            // The message is shown in both cases.
-            ToastUtils.showToast(context, response.getMessage());
+            // The message is shown in both cases, but the fallback text differs.
+            final String fallback = keepList ? RELOAD_FAILED_TEXT : LOAD_FAILED_TEXT;
+            ToastUtils.showToast(context, getFailureText(response, fallback));
         }
 
         /**
@@ -656,7 +680,7 @@
                 return;
             }
             refreshLayout.onRefreshComplete();
-            ToastUtils.showToast(response.getMessage());
+            ToastUtils.showToast(getFailureText(response, REQUEST_FAILED_TEXT));
         }
 
         /**
@@ -692,9 +716,26 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "763e15a9f4863685e1d2ad3d2850eb50", new Class[0], Void.TYPE);
                 return;
             }
+            // This state can follow a pull-down, so the spinner is ended here as in the other
+            // failure callbacks.
+            refreshLayout.onRefreshComplete();
             // The error state shows the status layout's poi-invalid view, not its network error
             // view.
             statusLayout.showPoiInvalid();
+        }
+
+        /**
+         * Text for a failure toast. The response's own message is returned unchanged when it has
+         * visible characters. A null, empty or all-blank message gives the fallback instead, so
+         * the toast always says something.
+         */
+        @NonNull
+        private String getFailureText(@NonNull NetworkResponse response, @NonNull String fallback) {
+            final String message = response.getMessage();
+            if(message == null || TextUtils.getTrimmedLength(message) == 0) {
+                return fallback;
+            }
+            return message;
         }
 
     }
